The start tests read the mod's config file too leniently: a misspelt spawn value counts as false, and a key written twice quietly keeps its last value, so a badly written file can still pass. Make such a file fail the test, naming the offending entry.

configKeys turns every B:key=value match into a map entry through Boolean.valueOf and a plain put. Boolean.valueOf answers false for anything that is not some casing of "true", so a garbled value looks exactly like a deliberate false. The put overwrites, so a second entry for a key erases the first without a trace. ConfigChangeTest compares this map with its expected settings, and in both situations such a comparison can succeed over a file that is wrong.

Take "B:should_clone_mob_spawn=flase". Today it gives should_clone_mob_spawn mapped to false, the same as a correctly written line; under the new lines it fails with "not a boolean: B:should_clone_mob_spawn=flase". If the key appears first as true and then as false, today the result is just false; now the second put returns the earlier true, and assertNull fails with "key written twice: should_clone_mob_spawn". Since put only ever stores a Boolean from valueOf, a null return reliably means the key is new.

I keep the strictness in the reader instead of adding checks next to each comparison, because every caller of configKeys then gets it and its signature stays as it is. I move the matching into parseKeys, which takes the text, so bad input can be tried from a string without writing a file or booting again. Casing stays tolerant: "True" still reads as true, as it does now. Plain assertions suit this, since a bad file is a test failure and the message should say which entry caused it.

A repeated key fails even when both values agree, because writing it twice is itself the fault. The pattern ignores categories, so the same key under two categories would also fail; the mod probably writes no such file, but a run of the start tests has to confirm that. The new test should pin down the misspelt value, the repeat with equal values and the repeat with differing values, plus the accepted mixed-case value. Its fail call sits outside the try, so the catch cannot swallow it.

@@ -80,12 +80,19 @@
         // Reads <MOD>.cfg as UTF-8; if the start wrote no file, readAllBytes throws and the test
         // errors.
         String text = new String(Files.readAllBytes(new File(configDir, MOD + ".cfg").toPath()), StandardCharsets.UTF_8);
+        return parseKeys(text);
+    }
+
+    /** The boolean keys in a config file's text; a bad value or a repeated key fails the test. */
+    static Map<String, Boolean> parseKeys(String text) {
         Map<String, Boolean> out = new LinkedHashMap<String, Boolean>();
         // Each match of B:key=value becomes an entry, e.g. "B:should_clone_mob_spawn=false" gives
-        // should_clone_mob_spawn to false; any value but a case-insensitive "true" reads as false,
-        // and a repeated key keeps its last value.
-        for (Matcher m = Pattern.compile("B:(\\S+)=(\\S+)").matcher(text); m.find(); )
-            out.put(m.group(1), Boolean.valueOf(m.group(2)));
+        // should_clone_mob_spawn to false; the value must be "true" or "false" in any case.
+        for (Matcher m = Pattern.compile("B:(\\S+)=(\\S+)").matcher(text); m.find(); ) {
+            String value = m.group(2);
+            assertTrue("not a boolean: " + m.group(), value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+            assertNull("key written twice: " + m.group(1), out.put(m.group(1), Boolean.valueOf(value)));
+        }
         return out;
     }
 
@@ -110,6 +117,22 @@
         assertTrue(spawnsNaturally(EntityB1DroidMob.class));
         assertTrue(spawnsNaturally(EntityMagnaguardMob.class));
         assertFalse(spawnsNaturally(EntityCloneTrooperMob.class));
+    }
+
+    /** A misspelt value or a repeated key is refused, not read as some other setting. */
+    @Test
+    public void badConfigEntriesAreRefused() {
+        String key = "should_clone_mob_spawn";
+        assertEquals(Boolean.TRUE, parseKeys("B:" + key + "=True").get(key));
+        String[] bad = {"=flase", "=true\nB:" + key + "=true", "=true\nB:" + key + "=false"};
+        for (String rest : bad) {
+            try {
+                parseKeys("B:" + key + rest);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted: B:" + key + rest);
+        }
     }
 
     /** The registries both sides share. */
